The member picker for @-mentions always shows every member of the chat. In a large group the user has to scroll to find a name, and the adapter cannot narrow the list to what they have typed. The list should be filterable by typed text through the standard Android filter mechanism. Matching should be case-insensitive against any part of a member's label, and empty text should show everyone again. Once the list can be narrowed, a row position no longer matches the caller's member list. So getItem should return the entry shown at that position instead of null, letting a tap be resolved correctly.

The adapter is built from one ArrayList of IdLabel entries and drives the list from it directly. getCount returns items.size(), getView casts items.get(position) to IdLabel, and getItem returns null for every position. The list always shows exactly the list it was given, in the order given. Nothing sits between that list and the rows that could hold back entries that do not match.

For an @-mention picker that is the main missing capability. A user who types "@bo" wants to see Bob and Bobby, not the whole chat. Android's answer is the Filterable interface: a widget or the activity asks the adapter for a Filter and feeds it text. The filter works out the matches off the main thread, then hands them back so the adapter can swap what it shows. The file already uses android.widget for BaseAdapter, so Filter and Filterable come from the same package without a new dependency.

The central design question is what to filter. The list belongs to the caller: LoadUsersTask creates the adapter with owner.memberList. Removing non-matching members from that list would destroy data the activity probably still needs and could not restore. So items stays the full, untouched source. A second reference, shown, holds whatever is currently displayed. getCount, getItem and getView all read from shown, so the three always agree on size and order.

When no filter has run, shown points at the very same list object as items, not at a copy. This keeps today's behaviour intact. If the caller later adds members to its list and calls notifyDataSetChanged, the rows follow, exactly as now. An empty or blank filter text also resets shown to items itself rather than to a snapshot, for the same reason. A copy is made only when the text is not blank.

Matching is a case-insensitive "contains" on getLabel. Contains works better than starts-with for names with several parts: typing "mar" should find "Anna Maria" as well as "Mark". Both the label and the text are lowered with Locale.getDefault(), and the text is trimmed, so a stray space after the "@" does not empty the list. I keep the label as a CharSequence and call toString on it. setText accepts it either way, so this compiles whether getLabel returns a String or some other CharSequence. A null label simply does not match a non-empty text instead of throwing. getValue plays no part in matching because it is an image address.

performFiltering runs on a worker thread, while the caller may still touch its member list on the main thread. I therefore take a snapshot with new ArrayList(items) before the loop. That way the iteration does not walk a list that changes underneath it. The snapshot is not fully race-proof, but it narrows the window to a single copy. A real fix would need the caller to change how it fills its list. publishResults runs on the main thread, assigns shown and calls notifyDataSetChanged. I call that even for zero matches, because an empty list is a valid state the user should see.

getItem changes from null to shown.get(i). As long as the list can be narrowed, the caller cannot map a tapped position back through its own member list: position 0 may be the third member. Returning the displayed entry gives the activity a correct way to resolve the tap. No caller can be relying on the null, because it carries no information. getItemId stays at 0, since the task does not ask for stable ids and changing them could affect choice modes elsewhere.

The filter object is created lazily in getFilter and then reused. The framework expects a stable Filter per adapter so that queued requests collapse onto one worker. It is an inner class rather than a static one because it must reach items, shown and notifyDataSetChanged. It follows the file's raw ArrayList style instead of adding generics that the rest of the class does not use.

Some comments have to follow. The header says getView reads "the entry at a position"; it should say the entry comes from the currently shown subset, and it should describe the filtering. The selectedItem comment remains true, since it is still overwritten on every bind. The getView comment about the IdLabel cast still holds, and the same assumption now also applies inside the filter loop. The leftover ss string in getCount keeps its text but now measures shown, which is what the count really is.

An example with items holding labels "Anna", "Bob" and "Bobby". Today getCount returns 3 and getItem(0) returns null, and there is no filter to call. With the new lines and no filter applied, getCount still returns 3 and getItem(0) returns the Anna entry. After getFilter().filter("BO"), the text lowers to "bo" and matches "bob" and "bobby". shown becomes a new list of those two entries, getCount returns 2, getView at position 0 binds Bob, and getItem(1) returns Bobby.

A second case: filtering with "  " afterwards trims to an empty string. performFiltering then returns items itself with a count of 3, so shown becomes the caller's list again and all three rows return. Filtering with "zed" yields an empty list, getCount 0 and an empty picker. The constructor signature, the layout, the holder handling and the image loading are all unchanged. The caller in LoadUsersTask compiles and behaves as before until it starts calling the filter.

A test should pin down several things. After construction getCount equals the source size and getItem returns the source entries in order. A filter is case-insensitive and matches inside a label, not only at its start. A blank text restores every entry and leaves the source list unmodified in both size and order. A null label does not throw. After an empty filter, changes to the source list show up through getCount, which proves shown is the same object again.

@@ -1,6 +1,9 @@
 /*
  * Lists IdLabel entries as rows of a label and an avatar, and loads each avatar through the shared
- * ImageLoader. getView reads the entry at a position. When the list hands back a recycled view it
+ * ImageLoader. The rows can be narrowed through getFilter: typed text is matched case-insensitively
+ * against any part of each label, and empty text shows every entry again. The list passed in is
+ * never modified. getView reads the entry at a position of the currently shown entries, and getItem
+ * returns that same entry. When the list hands back a recycled view it
  * reuses that row's AtFunctionHolder; otherwise it inflates the at_function_item layout and caches
  * the views in a new holder. The label text always comes from getLabel, while getValue picks the
  * image: empty shows the bundled default avatar, and anything else is loaded as an image address.
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,12 +27,19 @@
 import com.selnevio.lib.contact.IdLabel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class AtFunctionAdapter extends BaseAdapter {
+public final class AtFunctionAdapter extends BaseAdapter implements Filterable {
 	private final String tag = "AtFunctionBaseAdapter";
 	private Context context = null;
 	private LayoutInflater inflater;
 	private ArrayList items = null;
+	/**
+	 * The entries currently displayed. It is the same list as items until a filter narrows it, and
+	 * it becomes that same list again when the filter text is empty.
+	 */
+	private ArrayList shown = null;
+	private LabelFilter filter = null;
 	/**
 	 * Overwritten on every getView call, so it holds the entry bound most recently, not one the
 	 * user picked.
@@ -40,6 +52,7 @@
 	public AtFunctionAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		this.inflater = LayoutInflater.from(this.context);
 		
 		this.imageLoader = ImageLoader.getInstance();
@@ -58,13 +71,13 @@
 	
 	@Override
 	public final int getCount() {
-		String ss = "mArrayList.size()-----------" + items.size();
-		return items.size();
+		String ss = "mArrayList.size()-----------" + shown.size();
+		return shown.size();
 	}
 	
 	@Override
 	public final Object getItem(final int i) {
-		return null;
+		return shown.get(i);
 	}
 
 	@Override
@@ -76,7 +89,7 @@
 	public final View getView(final int position, View view, final ViewGroup parent) {
 		// The cast assumes every list element is an IdLabel; any other element throws
 		// ClassCastException here.
-		selectedItem = (IdLabel) items.get(position);
+		selectedItem = (IdLabel) shown.get(position);
 		AtFunctionHolder holder;
 		
 		if(view == null) {
@@ -102,4 +115,47 @@
 		}
 		return view;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if(filter == null) {
+			filter = new LabelFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Keeps the entries whose label contains the typed text, ignoring case. Empty or blank text
+	 * shows the full list passed to the constructor again.
+	 */
+	private final class LabelFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(needle.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			ArrayList snapshot = new ArrayList(items);
+			ArrayList matches = new ArrayList();
+			for(int i = 0; i < snapshot.size(); i++) {
+				IdLabel entry = (IdLabel) snapshot.get(i);
+				CharSequence label = entry.getLabel();
+				if(label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(entry);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			shown = (ArrayList) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
